The edit-profile screen loads its commune list once, when the view model is created. If that request fails, for example because the phone is briefly offline, the user sees an error toast and the list stays missing until the screen is left and opened again. The view model should let the screen know that the last commune load failed, for as long as that is true, and should let it ask for another load. A request made while a load is running, or after one has succeeded, should do nothing. The loader and the error toast should behave as they do now.

The commune list is loaded by getAllCommunes, which is private, and the header comment says that this happens on creation. When the request throws, the catch block sets _showDialogLoader to false, sets _showTToastForError to true and logs the exception. After that, nothing outside the class can start the load again. The fragment calls updateProfile and the three Done methods, and none of those loads communes, so one failed request at the wrong moment costs the user the list for the lifetime of this view model.

The screen also lacks a reliable way to know that it is in this situation. showTToastForError is an event: the header comment says that its Done method sets it to null once it has been handled. It is also raised by both requests, so a true value does not say whether the profile update or the commune load went wrong. A retry control needs something that stays true as long as the list is missing because of a failure, and that concerns the communes only.

I therefore add a separate state, communesLoadFailed, and a public reloadCommunes. The state has no Done method, because it describes a condition and is not something to consume. If the fragment's view is recreated after a failure, a new observer still receives true and can show the retry control again. I say this in the header comment too, since that comment currently tells the reader to call a Done method after each event, and someone could otherwise look for one that matches the new value.

Making getAllCommunes public would be the smallest step, but then every tap would start another request, even with one already running or with a list already loaded. Retrying automatically inside the catch block is another possibility. It would need a limit and a delay, and it would either repeat the toast or hide the failure for a while. Leaving the decision to the user is simpler and keeps the present error reporting unchanged.

The flag itself can serve as the guard. reloadCommunes returns unless _communesLoadFailed is true, and otherwise sets it to false before calling getAllCommunes. The reset has to happen there and not inside the coroutine, because a coroutine launched on the main dispatcher normally starts only after the current call returns, so a second call could still read true. Only the catch block sets the flag to true. The value is therefore unset until the first failure, and comparing with true treats unset and false alike.

Take a first load that throws. Today showDialogLoader ends as false, showTToastForError becomes true, and that is the end of it. With the new lines those two values are the same, and communesLoadFailed is true as well. A call to reloadCommunes then sets the flag to false and starts one load. If that load succeeds, the catch block is not reached and the flag stays false. If it throws, the toast is raised again and the flag returns to true, so the user can try once more. With two quick taps after a failure, the first call reads true and starts the load, while the second reads false and returns, so only one request goes out.

An empty list from the server is not a failure, because it does not reach the catch block, so no retry is offered for it. The catch block takes every Exception, which includes the cancellation of a pending request, so clearing the view model in the middle of a load can also set the flag. That does no harm, since by then the screen is probably no longer observing. The fragment still needs a control that observes the flag and calls reloadCommunes; until it has one, the screen behaves as it does today.

A test should pin down that a failed load sets communesLoadFailed to true and that reloadCommunes then issues exactly one further request, even when called twice in a row. It should also check that calling it before any failure, or after a successful load, issues none, and that a second failure raises both the toast and the flag again. How the API service can be replaced by a fake in such a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Backs the edit-profile screen. On creation it loads the commune list, and updateProfile sends
- * the edited profile with a bearer token read from preferences. Both requests run in a main-thread
- * scope, show the loader during the call and raise showTToastForError on any exception. The screen
- * observes the LiveData values and, after handling each event, calls the matching Done method,
- * which sets the value to null so the event is not handled twice. Cancelling viewModelJob in
- * onCleared stops pending requests.
+ * Backs the edit-profile screen. On creation it loads the commune list, and reloadCommunes loads
+ * it again if that failed. updateProfile sends the edited profile with a bearer token read from
+ * preferences. Both requests run in a main-thread scope, show the loader during the call and raise
+ * showTToastForError on any exception. The screen observes the LiveData values and, after handling
+ * each event, calls the matching Done method, which sets the value to null so the event is not
+ * handled twice. communesLoadFailed is a lasting state and not an event, so it has no Done method.
+ * Cancelling viewModelJob in onCleared stops pending requests.
  */
 package cd.shuri.smaprtpay.client.screens.editeprofile
 
@@ -34,6 +35,12 @@
     private val _showTToastForError = MutableLiveData<Boolean>()
 
     private val _communes = MutableLiveData<List<Commune>>()
+
+    /**
+     * Unset until a commune load fails for the first time. It also guards reloadCommunes against
+     * starting a load that is not needed.
+     */
+    private val _communesLoadFailed = MutableLiveData<Boolean>()
 
 
     private var viewModelJob: CompletableJob = Job()
@@ -76,6 +83,13 @@
     val communes: LiveData<List<Commune>>
         get() = _communes
 
+    /**
+     * True from the moment a commune load fails until reloadCommunes starts the next one. The
+     * screen can offer a retry while it is true.
+     */
+    val communesLoadFailed: LiveData<Boolean>
+        get() = _communesLoadFailed
+
 
 
 
@@ -107,6 +121,21 @@
     }
 
 
+    /**
+     * Loads the commune list again after a failed load. The call is ignored while a load is
+     * running and after one has succeeded.
+     */
+    fun reloadCommunes() {
+        if (_communesLoadFailed.value != true) {
+            return
+        }
+
+        // Reset before the launch, so that a second call made right away is ignored.
+        _communesLoadFailed.value = false
+        getAllCommunes()
+    }
+
+
     private fun getAllCommunes() {
         viewModelScope.launch {
             try {
@@ -130,6 +159,7 @@
             } catch (e: Exception) {
                 _showDialogLoader.value = false
                 _showTToastForError.value = true
+                _communesLoadFailed.value = true
                 Timber.e(e.toString())
             }
         }
